On the placeholder card that the home screen shows when there is no report, only the title's more view reacts to a tap. The weight and BMI rows, which make up the body of the card, do nothing, so people who tap them get no response. Tapping anywhere on either row should open the weight report for the current member, exactly as the more view does. With several touch targets so close together, a quick second tap, whether on the same target or another one on the card, including the more view, should not open the report twice.

The card has three visible parts according to the comment at its head: a title and two fixed rows, weight and BMI. The only listener that setupClicks installs goes on binding.titleBinding.moreView. Its onClick builds a CC call to the "weight" component with the action "action_to_reportActivity", passes the context and a familyId, and fires it. Neither row gets a listener there, so the larger part of the card is probably inert while a small target in the title does all the work.

Both rows can sensibly lead to the same destination. The existing call carries only a familyId, and nothing in it selects a metric, so I have no grounds for inventing a parameter that says "the BMI row was tapped". The receiving component might ignore it or might not, and that contract lives elsewhere. Sending the identical request from all three places keeps the component's interface as it is, and the weight report is the one destination this card already knows.

That makes sharing the natural shape. Copying the CC chain into two more anonymous listeners would give three places to keep in step, including the currentMember check that turns a missing member into an empty string. I move the chain into a private openWeightReport method and create one View.OnClickListener that calls it. The same listener goes on moreView and on the root of reportNoItemOne and reportNoItemTwo. Using getRoot() rather than the name or icon view means the whole row responds, including the gaps between its children.

More targets bring one new annoyance. In the present lines every click on moreView goes straight to build().call(), with no check on how recently the last one fired. With one small target, a double tap is already able to send two requests. Once the rows respond as well, a user can brush two of them in quick succession, and two requests would probably stack two report screens. I want the card as a whole to answer once, so the check belongs in openWeightReport, where all three targets meet, and not in separate listeners with separate state.

For the check I keep the time of the last opening in a field and ignore a tap that arrives less than 600 milliseconds after it. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock adjustment cannot move it backwards and leave the card deaf. The alternative of disabling the views after a tap needs something to enable them again when the user comes back, and nothing in this code hears about that return. A time window recovers by itself.

Some values make it concrete. Suppose the BMI row is tapped when elapsedRealtime() is 10000, and moreView is tapped at 10300. Under the present lines the first tap has no listener from setupClicks, and the second sends the request. Under the new lines the first tap sends it and stores 10000; at 10300 the difference is 300, which is below 600, so the tap is dropped. For two taps on moreView at those same times, the present lines send two requests and the new ones send one. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the report again. An ignored tap does not update the stored time, so steady tapping cannot extend the silence.

The starting value of the field is 0. Since the clock counts from boot, the first tap is dropped only if it lands within 600 milliseconds of the device starting, which is not a real case. The field belongs to the holder, so setting the listeners again on the same holder does not reset the window. The adapter constructs the holder with just a binding, and that constructor call is unaffected. The member is still read at the moment of the tap, not when the listener is created, so switching members between showing the card and tapping it still sends the current id, and no member still sends "".

One thing has to be checked in the layout: if a child inside a row, such as the extra view, is itself clickable, it would take the touch before the row's root does. I expect it is not, but a tap on each part of both rows on a device settles it. The comment at the head also says that only the more view opens the report, so it needs to describe the rows and the repeat rule too.

A test should pin down that a click on each of the three targets issues one call to "weight" with the same action and familyId, that a missing member gives an empty familyId, and that two clicks on different targets 300 milliseconds apart issue one call while clicks 600 apart issue two. Controlling the system clock in the test, probably through Robolectric if the project has it, keeps those limits exact.

@@ -1,12 +1,14 @@
 /*
  * Shows the placeholder record card used when there is no report. It sets the title and two fixed
  * rows, weight and BMI, each with an icon and a name, and hides the BMI row's extra view. A tap on
- * the title's more view opens the weight report component for the current member. The NoReportData
- * argument has no fields and is never read.
+ * the title's more view or on either row opens the weight report component for the current member.
+ * A tap that follows an opening too quickly is ignored, whichever of the three it lands on. The
+ * NoReportData argument has no fields and is never read.
  */
 package com.bradalio.ihardware.home.intel.main.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -24,6 +26,16 @@
  */
 
 public class HomeNoReportIntelVH extends BaseDataBindingViewHolder<ItemHomeReportNoIntelBinding, MainTypes.NoReportData> {
+    /**
+     * Taps closer than this to the last opening of the report are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * When this card last opened the report, in SystemClock.elapsedRealtime() time; 0 if never.
+     */
+    private long lastOpenTime = 0L;
+
     /**
      * Read from the binding root in a field initializer, after super(binding) has run.
      */
@@ -63,17 +75,32 @@
     }
 
     private void setupClicks(MainTypes.NoReportData data,int position){
-        binding.titleBinding.moreView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openReportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // familyId is an empty string when no current member is set.
-                CC.obtainBuilder("weight")
-                        .setActionName("action_to_reportActivity")
-                        .setContext(context)
-                        .addParam("familyId", IntelligentBaseApplication.currentMember!=null?IntelligentBaseApplication.currentMember.getMemberId():"")
-                        .build().call();
+                openWeightReport();
             }
-        });
+        };
+        binding.titleBinding.moreView.setOnClickListener(openReportListener);
+        // The whole row reacts, not only its icon or name.
+        binding.reportNoItemOne.getRoot().setOnClickListener(openReportListener);
+        binding.reportNoItemTwo.getRoot().setOnClickListener(openReportListener);
+    }
+
+    private void openWeightReport(){
+        // The touch targets sit close together, so they share one interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // familyId is an empty string when no current member is set.
+        CC.obtainBuilder("weight")
+                .setActionName("action_to_reportActivity")
+                .setContext(context)
+                .addParam("familyId", IntelligentBaseApplication.currentMember!=null?IntelligentBaseApplication.currentMember.getMemberId():"")
+                .build().call();
     }
 
     private void logNullReport(ReportV2Bean mReport) {
